Removing a message from the chat list leaves its timestamp state wrong. The adapter has no way to remove one message, several messages, or all of them, so callers edit the list themselves. The deleted message's timestamp flag and progress value stay behind, and nothing rebuilds the timestamp anchor. The existing private deletion helper hands the deleted timestamp to a neighbour without checking the five-minute gap, so two times a few minutes apart can both show.

Deleting through the adapter should leave every time label, and the anchor used for later messages, exactly as a fresh five-minute walk over the remaining messages would. It should also report which rows need refreshing.

The adapter tracks timestamp visibility as a set of UUIDs plus one anchor message, lastShowTimeItem. updateShowTimeItem walks messages in list order. A message stays unflagged when it is within five minutes of the anchor, and otherwise it becomes the new anchor. The walk's result depends only on the messages ahead of each one. So when a message leaves the list, every flag from that position onward may be wrong, and so may the anchor that later batches continue from.

The only deletion logic is relocateShowTimeItemAfterDelete. It is private and receives the removed message and its old index, and it does no removal itself. The adapter has no public way to delete a message, so this helper is probably never reached, and callers that remove rows leave flags behind. The progresses map comment even says entries are never removed, so progress values of deleted messages stay forever.

The helper is also wrong whenever it does run. If the deleted message showed its time, the helper moves the flag to the message now at that index, or to the previous one if the deleted message was last. It never compares that message with anything. Take A at 10:00 (flagged), B at 10:03 (hidden) and C at 10:06 (flagged, the anchor). If A is deleted, B inherits the flag and C keeps its own, so 10:03 and 10:06 both show, three minutes apart. A fresh walk over [B, C] shows B, hides C (3 minutes is under 5), and leaves B as the anchor.

Deleting the last message is worse. Take A at 10:00 (flagged), B at 10:02 (hidden) and C at 10:10 (flagged, the anchor). If C is deleted, the helper flags B, which is two minutes after a visible A, and moves the anchor to B. A new message at 10:06 is then compared with 10:02, a four-minute gap, and stays hidden. A fresh walk keeps A as the anchor, so 10:06 is six minutes later and shows its time. The helper also carries a duplicated null check on lastShowTimeItem, and it has a special branch for always-hidden successors that searches backwards for any flagged message. That message is not necessarily what the walk's anchor would be.

One way to fix the helper is to keep it local: find the anchor in effect just before the deleted position and re-walk only from there. The anchor at a position is not stored, though. Rebuilding it means copying two details of setShowTimeFlag: the anchor also moves past always-hidden messages, because need stays true for them, and an equal timestamp writes lastShowTimeItem directly. Copying those rules invites the two copies to drift apart.

Instead, the new relocateShowTimeItemAfterDelete calls updateShowTimeItem(getDatas(), true, true) over the whole remaining list. An empty list simply clears the anchor. The one rule then decides everything, and the stored anchor becomes whatever a fresh walk ends on. The cost is linear in the list length, which is fine for deletion in a chat list. If every message the adapter shows sits in its data list, a full walk from the start matches what incremental batches with fromStart false produced, because those batches continued from the same anchor. I expect this holds, since callers probably hand the adapter the whole conversation. The helper no longer needs the deleted message or index, so its private signature shrinks to no arguments.

The public surface comes next. indexOfMessage finds a message with isTheSame, the comparison the file already uses, so a different IMMessage object for the same message still matches. deleteItem removes the message from getDatas(), drops its progress value and its flag through a small private forgetMessage, re-walks, and returns the position it held, or -1 with nothing changed when the message is absent. deleteItems removes every listed message that is present and then re-walks once rather than once per message.

Row notification stays with the caller, because the adapter as written never notifies anything itself. This leaves each caller free to choose between a range refresh and a full one. What the caller needs to know is where changes begin. Each removal changes only positions at or after its own index at the moment of removal. For a batch, the smallest such index is therefore the first row that may differ, whatever order the messages are given in. That is the value deleteItems returns. If a caller removes 5 and then 2, it gets 2. If it removes 2 and then the message that was at 5 (now at 4), it also gets 2.

Clearing the conversation also needs support, because emptying the list by hand leaves the flags, the progress values and the anchor behind. If the anchor survives, the next updateShowTimeItem call with fromStart false compares the first new message with a message that no longer exists. clearItems empties the data list, the UUID set and the progress map, and nulls the anchor. The next walk then starts with no anchor, and the first message shows its time through the existing null-anchor branch.

The edge cases work out as follows. Messages whose time is always hidden need no branch of their own: the full walk leaves them unflagged and moves the anchor past them, just as any earlier walk did. A message deleted while absent from timedItems still triggers a re-walk. That is right, because its removal can shorten a gap and change later flags. Removing a message twice is harmless, since the second call finds no index. setShowTime on an absent UUID changes nothing, and the same holds for removing an absent progress key. getProgress for a deleted message falls back to 0 as it already does for unknown UUIDs.

Several comments also have to change so they stay true. The class header gains a sentence saying deletion goes through the adapter and leaves the row refresh to the caller. The progresses field comment now says entries are dropped on deletion. The anchor field comment and the updateShowTimeItem documentation now say that deletion rebuilds the anchor with a full walk, with fromStart and update both set.

Existing callers are unaffected: the constructor, putProgress, needShowTime, setReceiptStatus, the nickname and avatar lookups, and the master, store and group accessors all stay as they are. A chat activity that keeps removing rows from its own list keeps today's behaviour until it switches to the new calls. getDatas() is probably the same list the activity passes in, so removals through the adapter will also show up there. That still has to be checked against how the activity holds its list.

A test should pin down the two examples above. Deleting A from A 10:00, B 10:03, C 10:06 should flag only B and leave B as the anchor. Deleting C from A 10:00, B 10:02, C 10:10 should flag only A, and a later 10:06 message added with fromStart false should then show its time.

It should also cover deleteItem on a message not in the list returning -1 without touching any flag. A batch given in reverse order should return the smallest position. A deleted message's progress should read back as 0. After clearItems, the first message of the next walk should show its time even with fromStart false.

@@ -4,7 +4,9 @@
  * them. It decides which messages show a timestamp, kept as a set of UUIDs, by walking messages
  * against an anchor message so that a time appears only after a gap of five minutes or more. It
  * also holds per-message progress values and an optional per-sender profile map used for nicknames
- * and avatars. Read-receipt text depends on the type value given at construction. Master, store,
+ * and avatars. Removing messages through the adapter drops their progress and timestamp state and
+ * re-applies the five-minute rule to the messages that remain, leaving the row refresh to the
+ * caller. Read-receipt text depends on the type value given at construction. Master, store,
  * user and group values are only stored and handed back.
  */
 package com.solletia.im.ui.adapter;
@@ -80,8 +82,8 @@
     private Set<String> timedItems = new HashSet<>();
 
     /**
-     * Float values keyed by message UUID, read back by getProgress; this class only adds or
-     * overwrites entries and never removes them.
+     * Float values keyed by message UUID, read back by getProgress; entries are added or
+     * overwritten by putProgress and dropped when their message is deleted through the adapter.
      */
     private Map<String, Float> progresses = new HashMap<>();
     /**
@@ -197,6 +199,15 @@
         progresses.put(message.getUuid(), progress);
     }
 
+    /**
+     * Drops everything kept for a message that is leaving the list: its stored progress and its
+     * timestamp flag.
+     */
+    private void forgetMessage(IMMessage message) {
+        progresses.remove(message.getUuid());
+        setShowTime(message, false);
+    }
+
     public String getReceiveAvatar() {
         return mReceiveAvatar;
     }
@@ -222,11 +233,14 @@
 
     /**
      * Anchor carried between calls: the last message whose time was shown, so a later batch
-     * continues the five-minute rule from it.
+     * continues the five-minute rule from it. Deleting through the adapter rebuilds it from the
+     * remaining messages, and clearing the list resets it to null.
      */
     private IMMessage lastShowTimeItem; // 显示时间的item
 
     /**
+     * Deleting messages through the adapter runs this walk over the whole remaining list with
+     * fromStart and update both set.
      * Walks items in list order and moves the anchor each time setShowTimeFlag returns true.
      * fromStart discards the stored anchor, so the first message is compared with nothing and
      * shows its time unless its time is always hidden. update decides whether the final anchor is
@@ -297,50 +311,80 @@
     }
 
     /**
+     * Finds the position of a message in the list by comparing with isTheSame, or -1 when the
+     * message is not in the list.
+     */
+    public int indexOfMessage(IMMessage message) {
+        if (message == null) {
+            return -1;
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getItem(i).isTheSame(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除一条消息并重新计算时间显示
+     * Removes the message, drops its progress and timestamp flag and re-applies the five-minute
+     * rule to the remaining messages. Rows from the returned position to the end may change, so
+     * the caller refreshes that range. Returns -1 and changes nothing when the message is not in
+     * the list.
+     */
+    public int deleteItem(IMMessage message) {
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return -1;
+        }
+        IMMessage removed = getDatas().remove(index);
+        forgetMessage(removed);
+        relocateShowTimeItemAfterDelete();
+        return index;
+    }
+
+    /**
+     * 批量删除消息
+     * Removes every listed message that is in the list and re-applies the five-minute rule once
+     * for all of them. Returns the smallest position at which a message was removed, which is the
+     * first row that may need a refresh, or -1 when none of them was in the list.
+     */
+    public int deleteItems(List<IMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return -1;
+        }
+        int first = -1;
+        for (IMMessage message : messages) {
+            int index = indexOfMessage(message);
+            if (index < 0) {
+                continue;
+            }
+            IMMessage removed = getDatas().remove(index);
+            forgetMessage(removed);
+            if (first < 0 || index < first) {
+                first = index;
+            }
+        }
+        if (first >= 0) {
+            relocateShowTimeItemAfterDelete();
+        }
+        return first;
+    }
+
+    /**
      * 删除消息后需要重新定位lastShowTimeItem
-     *
-     * @param delete 被删除的消息
-     */
-    private void relocateShowTimeItemAfterDelete(IMMessage delete, int index) {
-        if (needShowTime(delete)) {
-            setShowTime(delete, false);
-
-            if (getDatas().size() > 0) {
-                IMMessage nextMsg;
-                if (index == getDatas().size()) { // 删除的是最后一个，尝试修改前一个Item
-                    nextMsg = getItem(index - 1);
-                } else {
-                    nextMsg = getItem(index);
-                }
-                // A successor whose time is always hidden keeps no flag; if the anchor was the
-                // deleted message, it becomes the latest remaining message still flagged, or null
-                // when none is.
-                if (hideTimeAlways(nextMsg)) {
-                    setShowTime(nextMsg, false);
-                    // 如果lastShowTimeItem是被删除的消息，从后向前找一个需要显示时间的消息
-                    if (lastShowTimeItem != null && lastShowTimeItem != null && lastShowTimeItem.isTheSame(delete)) {
-                        lastShowTimeItem = null;
-                        for (int i = getDatas().size() - 1; i >= 0; i--) {
-                            IMMessage item = getItem(i);
-                            if (needShowTime(item)) {
-                                lastShowTimeItem = item;
-                                break;
-                            }
-                        }
-                    }
-                    return;
-                }
-                // Otherwise the successor inherits the timestamp and becomes the anchor when there
-                // was none or when the anchor was the deleted message.
-                setShowTime(nextMsg, true);
-                if (lastShowTimeItem == null || (lastShowTimeItem != null && lastShowTimeItem.isTheSame(delete))) {
-                    lastShowTimeItem = nextMsg;
-                }
-            } else {
-                // An empty list leaves nothing to anchor.
-                lastShowTimeItem = null;
-            }
-        }
+     * Re-walks the remaining messages from the start, so every flag and the anchor end up exactly
+     * as a fresh walk over the current list would leave them, including always-hidden messages
+     * and the five-minute gap to whichever message now precedes a removed one.
+     */
+    private void relocateShowTimeItemAfterDelete() {
+        if (getDatas().isEmpty()) {
+            // An empty list leaves nothing to anchor.
+            lastShowTimeItem = null;
+            return;
+        }
+        updateShowTimeItem(getDatas(), true, true);
     }
 
     /**
@@ -560,4 +604,17 @@
     public void setStoreId(String storeId) {
         this.mStoreId = storeId;
     }
+
+    /**
+     * 清空消息列表
+     * Empties the list and forgets every timestamp flag, progress value and the anchor, so the
+     * next updateShowTimeItem call starts as if nothing had been shown yet. The caller refreshes
+     * the list afterwards.
+     */
+    public void clearItems() {
+        getDatas().clear();
+        timedItems.clear();
+        progresses.clear();
+        lastShowTimeItem = null;
+    }
 }
